Route durations of a full day or more lose their minutes when formatted. The duration text switches to whole hours only, so a long ride or walk of 25 hours and 1 minute reads the same as exactly 25 hours. Screens that can show such long routes have no way to keep the leftover minutes.

Callers should be able to ask for hours plus minutes past one day as well, in both the plain and the spaced variants. Existing calls must keep giving exactly the text they give today.

Today formatDuration and formatDurationWithSpace each have three tiers above one minute. Below 3600 seconds they print floored minutes with map_time_minutes. Below 86400 they print hours, and then map_time_minute minutes when the remainder is non-zero. From 86400 on, the final else prints only seconds / 3600 followed by the hour unit. The comment in that branch says the leftover minutes are dropped. So 90060 seconds becomes 25 and the hour unit, and 91740 seconds, which is 25 hours 29 minutes, gives exactly the same text. For a route-time label that loss of precision is arbitrary. Half an hour on a long ride is not noise.

I don't want to change the default. A route builder, a route result and the summary view already call the one-argument methods, and their labels should stay as they are. The dropping of minutes past a day was probably chosen to keep long labels short. What is missing is a way for a caller to opt out of it. So each formatter gets a two-argument overload that takes a boolean, keepMinutesPastDay. The existing one-argument method delegates to it with false. Every current call compiles unchanged and takes exactly the old path.

The code already suggests how to build it. The hours-and-minutes branch computes hours as seconds / 3600 and minutes as the remainder divided by 60. Nothing in that arithmetic relies on seconds being under a day. The 86400 bound only decides which branch runs. So I can widen that branch's condition to seconds < 86400L || keepMinutesPastDay, and I don't need to duplicate its body in the last branch. When the flag is set, every value of 3600 or more lands in the hours-and-minutes branch and the final else is never reached. When it is clear, the condition reduces to the old one. Writing a separate days-plus-hours format would be the other option, but there is no day unit among the strings this file reads. Inventing a resource is out of scope here.

Here are examples with the flag on. 90060 gives hours 25 and minutes (90060 - 90000) / 60 = 1, so the text is 25, the hour unit, 1, then map_time_minute. 93600 leaves zero minutes, so it gives 26 and the hour unit, the same as the default path does. With the flag off, 90060 still gives just 25 and the hour unit. Values below a day give identical text whichever flag is passed, because the first two tests and the sub-day branch are untouched.

The spaced variant has to mirror this exactly, as the class comment promises the WithSpace variants yield the same numbers. So formatDurationWithSpace gets the same overload, delegation and widened condition. Its arithmetic is written as 3600L * hours rather than hours * 3600L, but that is the same value. With the flag on, 90060 becomes 25, a space, the hour unit, 1, a space, then the minute unit.

On edge cases, the flag has no effect below 60 seconds, so negatives still print raw with the second unit. Below an hour they still print floored minutes with map_time_minutes. Very large values only grow the hour count, because long arithmetic is used throughout. The context requirement is unchanged. Both overloads call getContext().getString just as before, so setContext must still run first.

Several comments need updating so they stay true. The javadoc of the one-argument formatDuration mentions the day cutoff and points to the overload. The sub-day branch comment notes that the flag also routes longer durations through it. The final else comment says minutes are dropped only when the flag is not set. The spaced variant's javadoc mentions the flag too.

A test should pin down several things. The one-argument methods must return the same strings as before for 59, 125, 3725, 7200 and 90000 seconds. With the flag set, 90060 must give hours plus one minute and 93600 must give hours alone. The spaced overload must place a space after each number in the same cases. A value under a day, such as 3725, must produce equal text whether the flag is true or false.

@@ -104,9 +104,19 @@
     /**
      * Needs a context set through setContext. Below 60 the raw count is printed, negatives
      * included. Below an hour the value is floored to whole minutes, so 125 gives 2 plus the
-     * minutes unit.
+     * minutes unit. From a full day on only whole hours are shown; the two-argument overload can
+     * keep the leftover minutes.
      */
     public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Same as formatDuration(long), except that when keepMinutesPastDay is true a duration of a
+     * full day or more keeps its leftover minutes: 90060 gives 25 plus the hour unit, 1, then the
+     * minute unit, instead of 25 and the hour unit alone.
+     */
+    public static String formatDuration(long seconds, boolean keepMinutesPastDay) {
         String result;
         if (seconds < 60L) {
             result = seconds + getContext().getString(R.string.map_time_second);
@@ -117,10 +127,12 @@
                 builder = (new StringBuilder()).append(seconds / 60L);
                 text = getContext().getString(R.string.map_time_minutes);
                 result = builder.append(text).toString();
-            } else if (seconds < 86400L) {
+            } else if (seconds < 86400L || keepMinutesPastDay) {
                 // 3725 seconds gives 1 hour and (3725 - 3600) / 60 = 2 minutes. 7200 leaves 0
                 // minutes, so only the hour text is returned. The minute unit here is
-                // map_time_minute, not the map_time_minutes used below an hour.
+                // map_time_minute, not the map_time_minutes used below an hour. With
+                // keepMinutesPastDay set, a full day or more also takes this branch, so 90060
+                // gives 25 hours and 1 minute.
                 long hours = seconds / 3600L;
                 long minutes = (seconds - hours * 3600L) / 60L;
                 builder = (new StringBuilder()).append(hours);
@@ -133,8 +145,9 @@
                     result = minuteBuilder.append(text).toString();
                 }
             } else {
-                // From a full day on, only whole hours are shown: 90000 seconds gives 25 plus the
-                // hour unit, and the leftover minutes are dropped.
+                // From a full day on, unless keepMinutesPastDay is set, only whole hours are
+                // shown: 90000 seconds gives 25 plus the hour unit, and the leftover minutes are
+                // dropped.
                 StringBuilder hourBuilder = (new StringBuilder()).append(seconds / 3600L);
                 text = getContext().getString(R.string.map_time_hour);
                 result = hourBuilder.append(text).toString();
@@ -149,6 +162,14 @@
      * 3725 gives 1, a space, the hour unit, 2, a space, then the minute unit.
      */
     public static String formatDurationWithSpace(long seconds) {
+        return formatDurationWithSpace(seconds, false);
+    }
+
+    /**
+     * Spaced counterpart of formatDuration(long, boolean): with keepMinutesPastDay set, 90060
+     * gives 25, a space, the hour unit, 1, a space, then the minute unit.
+     */
+    public static String formatDurationWithSpace(long seconds, boolean keepMinutesPastDay) {
         String result;
         if (seconds < 60L) {
             result = seconds + " " + getContext().getString(R.string.map_time_second);
@@ -159,7 +180,7 @@
                 builder = (new StringBuilder()).append(seconds / 60L).append(" ");
                 text = getContext().getString(R.string.map_time_minutes);
                 result = builder.append(text).toString();
-            } else if (seconds < 86400L) {
+            } else if (seconds < 86400L || keepMinutesPastDay) {
                 long hours = seconds / 3600L;
                 long minutes = (seconds - 3600L * hours) / 60L;
                 builder = (new StringBuilder()).append(hours).append(" ");
